The button id part of the "Set Button State" row needs to do more to help people enter a working id. An empty id looks the same as a filled one, and the summary text just stops after "for button". Long ids are cut off by the fixed field width, stray spaces around a pasted id are kept, and a change of letter case alone is ignored. A missing id should stand out in the row, with a hint, and in the summary. Longer ids should be readable, and what is stored should match what was entered, minus outer spaces. Saved actions must keep loading unchanged.

The id is the only thing that tells this action which button to switch, and the row treats it as an afterthought. The field gets one style string, a fixed preferred width of 100px, and a listener that copies the text into the action. Nothing in that block reacts to what the text is. At run time the flow execution code passes getButtonId() to a page lookup, so whatever string ends up stored here is the string used to find the button.

The first gap is the empty id. A new action starts with an empty string, and the row then shows a blank pill in the normal colours. The summary is no better: with the flag off and no id, getUserDataString returns " OFF for button " and simply stops. A user scanning a list of actions could easily read past that. With the new lines the same action gives " OFF for button (no id)", while the flag on with id "7" still gives " ON for button 7", character for character.

The second gap is a real defect in the listener. It compares the old and new text with equalsIgnoreCase and stores only when they differ by that measure. If the field holds "a" and the user selects it and types "A", the text property goes from "a" to "A", the comparison says equal, and the action keeps "a" while the screen shows "A". I see no reason for ids to be treated as case-insensitive here, and the lookup probably is not. Under the new listener every text change is stored, so the action holds "A".

The third gap is whitespace. Ids are the sort of thing people paste, and a pasted " 7 " is stored today with both spaces, which probably matches no button. I store newValue.trim() instead, so that input becomes "7". Spaces inside the id are left alone, because I have no rule that says they are wrong.

Trimming the stored value while the user types raises the question of what the field shows. Rewriting the text inside the listener would move the caret and make it impossible to type an id with a space in the middle, since the space would vanish before the next character arrived. So the field keeps what was typed until it loses focus, and only then shows the stored id. Typing "7 " stores "7" at once, and the trailing space disappears from view when the user moves on.

I considered doing the same on Enter through the field's action handler. I leave it out because a TextField with its own action handler stops passing Enter on to its parent, which could stop a default button in a surrounding dialog from firing. Losing focus is enough, as the stored value is already correct before that point.

Existing data needs care. The present code attaches the listener first and then sets the text, which is harmless while the listener stores text as it is. With trimming in the listener, that order would silently rewrite a saved id such as " 7 " just because its row was drawn. I therefore load the text first and attach the listener afterwards. On focus loss the field is compared with the stored id, not with a trimmed copy, so clicking in and out of an untouched row also changes nothing. The JSON key names stay as they are.

For the visual mark I use a 2px coloured border on the field rather than a different background. The pill's background comes from the theme's dark colour, and a replacement background could blend into some theme, while a border around the pill stays distinct from it. The border does make an empty field a few pixels larger than a filled one, which is small beside the 36px height of the surrounding piece. A filled field keeps the 0px border it has today. Prompt text inside the empty field says what belongs there.

The border alone does not explain itself, so the field also gets a tooltip. When the id is missing it asks for the id of the button to turn on or off, following the flag. When the id is present it shows the summary without the leading space, for example "ON for button 7". Since both texts depend on the flag, the combo box handler has to refresh the field too. That handler can fire while the initial value is being set, before the id field of a first layout exists, so it checks for null before refreshing.

Width is the remaining piece. The style string fixes 100px, so a long id is only partly readable. I measure the text in the field's own font, add 30px of room for the field's inner padding, and keep the result between 100 and 300px. An id whose text measures 20px needs 50px and therefore stays at 100px, as today; one that measures 150px gets 180px. The upper bound stops a pasted paragraph from stretching the row without limit.

The font matters for that measurement, because the field has a default font until stylesheets are applied. A listener on the font property repeats the refresh, so the width is right once the real font arrives. I keep the width in the inline style instead of calling a setter, since that is where it already lives and an inline value cannot be overridden by a theme stylesheet. The inline style does not touch the font, so the refresh cannot trigger itself.

The construction moves out of the layout method into a small group of private helpers: one builds the field, one refreshes style and tooltip, and others supply the width, the style, the hint and the focus-loss step. Leaving it inline would mean repeating the style string in the listener, the combo handler and the initial setup. The layout method still assigns idField, and setButtonId stays a plain setter, so code that sets an id directly gets exactly the value it passed.

The new texts are plain English string literals in the class. Fetching them through Messages would need new entries in the message bundles, and a missing key would look worse than an English phrase. The combo box already compares against the literal "On", so this is not a new habit, but moving all of these texts into the bundles would be a sensible follow-up.

Tests should pin the summary first, as it needs no toolkit: flag on with "7" is unchanged, and both an empty and a spaces-only id read "(no id)". On the JavaFX thread, setting the text to " 7 " should leave getButtonId() at "7", going from "a" to "A" should store "A", and clearing the field should store an empty string. Building a layout for an action holding " 7 " must leave that id untouched. Finally, flipping the combo box with no id should change the tooltip from "off" to "on", and the very first layout must not fail in the combo handler.

@@ -2,8 +2,10 @@
  * Holds an on/off flag together with a button id string, both written to JSON next to the type tag
  * and each read back only if its key is present. The layout method lays out a prefix label, an
  * On/Off combo box, a second label and a text field. It attaches handlers so the combo box writes
- * the flag and the text field writes the id as the user edits. The row reuses the prefix message
- * key and the display name of the single-button variant. doAction does nothing here.
+ * the flag and the text field writes the id, without outer spaces, as the user edits. The text
+ * field grows with a long id, and a missing id is marked in the row and in the summary text. The
+ * row reuses the prefix message key and the display name of the single-button variant. doAction
+ * does nothing here.
  */
 package app.categories.logic.actions;
 
@@ -21,8 +23,10 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.text.Text;
 
 import org.json.JSONObject;
 
@@ -39,10 +43,29 @@
 
 	private static final String KEY_BUTTON_ID = "KEY_BUTTON_ID";
 
+	/**
+	 * Stands in for the id in the summary text while no id is set.
+	 */
+	private static final String MISSING_ID_TEXT = "(no id)";
+
+	private static final String ID_PROMPT_TEXT = "button id";
+
+	private static final String MISSING_ID_BORDER_COLOR = "#ffcc00";
+
+	private static final int ID_FIELD_MIN_WIDTH = 100;
+
+	private static final int ID_FIELD_MAX_WIDTH = 300;
+
+	/**
+	 * Room added to the measured text for the inner padding of the field and the caret.
+	 */
+	private static final int ID_FIELD_EXTRA_WIDTH = 30;
+
 	private boolean isValueSet = false;
 
 	/**
-	 * Kept as free text; nothing here checks that it names an existing button.
+	 * Kept as free text; nothing here checks that it names an existing button. Edits made in the
+	 * row are stored without outer spaces, while loaded ids and ids set by code are kept as given.
 	 */
 	private String buttonId = "";
 
@@ -104,7 +127,8 @@
 		// gives "[Set Button State]  ON for button 7".
 		String retVal = (isValueSet ? " ON " : " OFF ");
 
-		retVal += "for button " + buttonId;
+		// Without an id the text would just stop after "for button", so the gap is named.
+		retVal += "for button " + (hasButtonId() ? buttonId : MISSING_ID_TEXT);
 
 		return retVal;
 	}
@@ -138,6 +162,13 @@
 
 	public void setButtonId(String buttonId) {
 		this.buttonId = buttonId;
+	}
+
+	/**
+	 * An id made of nothing but spaces counts as missing.
+	 */
+	private boolean hasButtonId() {
+		return buttonId != null && !buttonId.trim().isEmpty();
 	}
 
 	@Override
@@ -183,6 +214,12 @@
 			public void handle(ActionEvent event) {
 				// Only the exact string "On" sets the flag; "Off" clears it.
 				setValueIsSet(valueCombobox.getValue().equals("On"));
+
+				// The hint on the id field names the state. This handler can fire before the id
+				// field of the first layout is built.
+				if (idField != null) {
+					refreshIdField(idField);
+				}
 			}
 		});
 
@@ -202,22 +239,7 @@
 		idContainer.setStyle("-fx-background-color: " + color + ";" + "	-fx-pref-height: 36px;"
 				+ "-fx-padding: 0 10 0 10;" + "-fx-background-radius: 0 10 10 0;" + "-fx-text-fill: #ffffff;");
 		
-		idField = new TextField();
-		// Unlike the repeat count field, this one has a fixed preferred width of 100px and is not
-		// resized to its text.
-		idField.setStyle("-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
-				+ "-fx-border-width: 0px;" + "-fx-pref-width: 100px;" + "-fx-text-fill: #ffffff;");
-		// Each edit is stored as typed, with no trimming or checks, so clearing the field clears
-		// the id.
-		idField.textProperty().addListener((observable, oldValue, newValue) -> {
-			if (!oldValue.equalsIgnoreCase(newValue)) {
-				setButtonId(newValue);
-			}
-		});
-
-		// Runs after the listener is attached; loading the stored id into the field either leaves
-		// the text unchanged or stores that same id back.
-		idField.setText(this.getButtonId());
+		idField = createIdField();
 
 		idContainer.getChildren().add(idField);
 		line.getChildren().add(idContainer);
@@ -229,4 +251,91 @@
 
 		return line;
 	}
+
+	/**
+	 * Builds the text field for the button id, filled with the stored id and ready for editing.
+	 */
+	private TextField createIdField() {
+		TextField field = new TextField();
+		field.setPromptText(ID_PROMPT_TEXT);
+		field.setTooltip(new Tooltip());
+
+		// Runs before the listener is attached, so showing the row never rewrites an id that the
+		// user has not touched.
+		field.setText(this.getButtonId());
+
+		// Every edit is stored, also one that changes only the letter case. Clearing the field
+		// clears the id.
+		field.textProperty().addListener((observable, oldValue, newValue) -> {
+			setButtonId(newValue.trim());
+			refreshIdField(field);
+		});
+
+		// The final font is known only once the stylesheets are applied, and the width depends on
+		// it.
+		field.fontProperty().addListener((observable, oldValue, newValue) -> refreshIdField(field));
+
+		field.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+			if (!isFocused) {
+				showStoredId(field);
+			}
+		});
+
+		refreshIdField(field);
+
+		return field;
+	}
+
+	/**
+	 * Replaces the typed text with the stored id if they differ, which drops outer spaces from
+	 * view. This waits until editing is over so that the caret does not jump while typing.
+	 */
+	private void showStoredId(TextField field) {
+		String storedId = this.getButtonId();
+
+		if (storedId != null && !storedId.equals(field.getText())) {
+			field.setText(storedId);
+		}
+	}
+
+	/**
+	 * Brings the look and the hint of the id field in line with the current id and flag.
+	 */
+	private void refreshIdField(TextField field) {
+		field.setStyle(getIdFieldStyle(getIdFieldWidth(field)));
+		field.getTooltip().setText(getIdHint());
+	}
+
+	private int getIdFieldWidth(TextField field) {
+		Text measuredText = new Text(field.getText());
+		measuredText.setFont(field.getFont());
+
+		double wantedWidth = measuredText.getLayoutBounds().getWidth() + ID_FIELD_EXTRA_WIDTH;
+
+		return (int) Math.ceil(Math.max(ID_FIELD_MIN_WIDTH, Math.min(ID_FIELD_MAX_WIDTH, wantedWidth)));
+	}
+
+	private String getIdFieldStyle(int width) {
+		String colorSecond = ColorUtil.getHexStringFromColor(this.getColorPrimaryDark());
+
+		String style = "-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;"
+				+ "-fx-pref-width: " + width + "px;" + "-fx-text-fill: #ffffff;" + "-fx-prompt-text-fill: #ffffff;";
+
+		if (hasButtonId()) {
+			style += "-fx-border-width: 0px;";
+		} else {
+			style += "-fx-border-width: 2px;" + "-fx-border-radius: 10 10 10 10;" + "-fx-border-color: "
+					+ MISSING_ID_BORDER_COLOR + ";";
+		}
+
+		return style;
+	}
+
+	private String getIdHint() {
+		if (hasButtonId()) {
+			return getUserDataString().trim();
+		}
+
+		return "Enter the id of the button to turn " + (isValueSet ? "on" : "off");
+	}
 }
